The year buttons in `WCalendarView` lose track of the calendar once the user pages by month: they keep their own count and always jump to today's month. A press can therefore move a few months instead of a year, or be refused although a later year is on screen. The year buttons should move one year from the displayed month and keep that month, in the title too. With the before-today intercept on, neither back button may lead to a month before today's, and each should look disabled while it cannot be used.

The year buttons work from `displayedYear`, which is set to `curYear` once during setup and afterwards changes only inside the two year handlers. Month paging never touches it, and neither does `onYearChange`, which only rewrites the title. As soon as the user crosses a year boundary with the month buttons, the field and the calendar disagree, and every later press of a year button starts from the wrong year.

There is a second problem in the same handlers. Both pass `curMonth` and `curDay` to `scrollToCalendar`, and `curMonth` is the same value that fills the month in the title before any paging, so they stand for today rather than for the page on screen. Even when the year count happens to be right, a press on a year button throws away the month the user was looking at.

Take today as 15 May 2024 and eight presses on the next-month button, so that January 2025 is on screen. `displayedYear` is still 2024. The next-year button increments it to 2025 and asks for 2025, month 5, day 15, which is four months forward instead of twelve. With the new code the displayed year is 2025 and the displayed month is 1, so the same press asks for 2026, month 1, day 15.

The way back is worse from that same page. With the intercept on, the present test is `curYear < displayedYear`, which is 2024 < 2024, so the press is refused although a later year is on screen. With the intercept off, the count drops to 2023 and the calendar is sent to May 2023, twenty months back. The new code asks for January 2024 when the intercept is off. When it is on, it asks for May 2024, because January 2024 lies before today's month.

The month-back test has its own gap. It passes when `curMonth` is smaller than the shown month, whatever the shown year is. `setInterceptGestureBeforeToday` is public and can be called after inflation, so the intercept can be switched on while December 2023 is displayed. Then 5 < 12 is true and the user can keep paging back until month 5 of 2023. Comparing months is only meaningful when the years are equal, so the new condition accepts a later year, or the same year with a later month.

The cure is to let `displayedYear` mean what its name says and to give it a companion for the month. Both are written in one place, `updateDisplayedMonth`, which also rewrites the title and the state of the back buttons. Setup calls it with `curYear` and `curMonth`, and `onMonthChange` and `onYearChange` call it afterwards. The title, the limits and the scroll targets then all rest on the same pair of values, and a press that does not move the calendar no longer shifts the count.

The obvious alternative is to read `monthViewPager.currentMonthView` on each press, as the month-back handler already does. That would correct the scroll targets, but the back buttons also have to change appearance when the page changes, and that needs the callbacks in any case. The title already depends on those callbacks, so using them for the buttons adds no new assumption about the calendar. It also avoids having two separate answers to the question of which month is displayed.

`onYearChange` carries no month, and at present the title is filled with `curMonth` at that point. I keep the displayed month instead. If the month callback follows, as it probably does when a page turn crosses a year boundary, it supplies the final value straight away. If it comes first, or not at all, the title still names the month the user was on rather than today's.

For the previous-year button I keep the present rule that, with the intercept on, going back needs a displayed year later than today's. From September 2024 with today in May 2024 the button therefore stays refused, since a year button that moves within one year would be odd. When the target year equals `curYear`, the month becomes the later of the displayed month and `curMonth`. No other target can fall before today, because the displayed year is at least one above `curYear`.

Keeping the month makes the day matter. `curDay` may not exist in the target month: on 31 May 2024, with April 2025 on screen, the next-year button would otherwise ask for 31 April 2026. I limit the day to the length of the target month, which gives 30 April. This also covers 29 February 2024, where the present code asks for 29 February 2025 and the new code asks for the 28th. `GregorianCalendar` gives the month length without depending on a recent platform version, and the alias `JavaCalendar` keeps `java.util.Calendar` apart from the `Calendar` the widget already imports.

The back buttons get `isEnabled` and a reduced alpha. Setting only `isEnabled` would change nothing visible unless the drawables have a disabled state, and that would have to be checked in the layout. Restoring the alpha to 1 assumes that the layout sets no alpha of its own on these two buttons, which also has to be checked. The forward buttons have no limit, so their appearance is left alone.

The handlers still test the limit on every press, even though a disabled button ignores touches. The enabled state is only refreshed when the page or the intercept flag changes, while `curYear` and `curMonth` can move on if the widget stays open past midnight at the end of a month. `performClick` can also be called on a disabled view. The button state is therefore only a hint to the user, and `canGoBackYear` and `canGoBackMonth` remain the actual rule.

`setInterceptGestureBeforeToday` has to refresh the buttons as well, or switching the flag at run time would leave them in their old state until the next page turn. It finishes with `postInvalidate`, the form that is safe away from the main thread, so a caller may be relying on that. Changing `isEnabled` and `alpha` directly there would take that freedom away, so I post the refresh. The delegate is still updated at once, and the handlers read the flag from the delegate, so a press made before the posted refresh already obeys the new value.

A test should fix today's date and pin down the January 2025 case in both directions, with the intercept on and off, including the landing on today's month. It should also cover a press on the next-year button from a 31-day date into a shorter month, and the intercept being switched on while an earlier month is displayed, where both back buttons must refuse and be disabled. A last check is that paging one month forward from today's month enables the month-back button but leaves the year-back button disabled, unless the year changes too.

@@ -3,8 +3,8 @@
  * month. Attributes are read before the layout is inflated, so the before-today intercept flag is
  * only stored at first and is handed to the calendar delegate when the click handlers are set up.
  * The widget registers itself for the selection, month and year callbacks and rewrites the title
- * on each change. The year buttons count years in their own field rather than reading the year on
- * screen.
+ * on each change. The same callbacks record the year and month on screen, and the year buttons and
+ * the limits on going back work from that record.
  */
 package com.norvavio.woa.lib.wui.widget.calendar
 
@@ -15,6 +15,11 @@
 import com.norvavio.woa.lib.wui.databinding.WuiWidgetLayoutCalendarViewBinding
 import com.norvavio.woa.lib.wui.widget.calendar.lib.Calendar
 import com.norvavio.woa.lib.wui.widget.calendar.lib.CalendarView
+import java.util.GregorianCalendar
+import java.util.Calendar as JavaCalendar
+
+/** 不可用按钮的透明度 */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 /**
  * 日历组件
@@ -32,6 +37,9 @@
 
     /** 当前显示的年份 */
     private var displayedYear: Int = 0
+
+    /** 当前显示的月份 */
+    private var displayedMonth: Int = 0
 
     init {
         // Must run before initView: mBinding is not set yet, so setInterceptGestureBeforeToday
@@ -60,46 +68,28 @@
                 // 拦截今天之前的手势
                 delegate.setInterceptGestureBeforeToday(interceptGestureBeforeToday)
 
-                // The title and displayedYear both start from the calendar's curYear and curMonth
-                // before any paging happens.
-                updateTitle(curYear, curMonth)
-                // Only the year buttons and this line change displayedYear; month paging and
-                // onYearChange leave it as it is, so it can differ from the year on screen.
-                displayedYear = curYear
-
+                // The title, the back buttons and the displayed month all start from the
+                // calendar's curYear and curMonth before any paging happens.
+                updateDisplayedMonth(curYear, curMonth)
+
+                // The back handlers test the limit on each press, because the button state may be
+                // out of date if today's date has changed since the last page turn.
                 // 向前翻年
                 lastYearButton.setOnClickListener {
-                    val currentMonthView = wuiLibCalendar.monthViewPager.currentMonthView
-                    // With the intercept on, going back is allowed only while the displayed
-                    // year is later than today's.
-                    if (!wuiLibCalendar.delegate.isInterceptGestureBeforeToday() ||
-                        (wuiLibCalendar.curYear < displayedYear)
-                    ) {
-                        // The pre-decrement changes the year before scrolling, and the target
-                        // keeps curMonth and curDay. For example, with the intercept on, today's
-                        // year Y and displayedYear Y+1, one press lands on Y and the next press is
-                        // refused.
-                        wuiLibCalendar.scrollToCalendar(--displayedYear, curMonth, curDay)
+                    if (canGoBackYear()) {
+                        turnToPreviousYear()
                     }
                 }
 
                 // 向后翻年
                 nextYearButton.setOnClickListener {
-                    // No limit applies going forward; displayedYear grows by one on each press.
-                    wuiLibCalendar.scrollToCalendar(++displayedYear, curMonth, curDay)
+                    // No limit applies going forward.
+                    turnToMonth(displayedYear + 1, displayedMonth)
                 }
 
                 // 向前翻月
                 lastMonthButton.setOnClickListener {
-                    val currentMonthView = wuiLibCalendar.monthViewPager.currentMonthView
-                    // With the intercept on, going back is allowed only if the shown month is
-                    // later than curMonth or the shown year is later than curYear. For example,
-                    // month 5 of curYear with curMonth 5 is refused, while month 1 of the next
-                    // year passes on the year test.
-                    if (!wuiLibCalendar.delegate.isInterceptGestureBeforeToday() ||
-                        (wuiLibCalendar.curMonth < currentMonthView.month) ||
-                        (wuiLibCalendar.curYear < currentMonthView.year)
-                    ) {
+                    if (canGoBackMonth()) {
                         wuiLibCalendar.scrollToPreviousMonth(true)
                     }
                 }
@@ -110,6 +100,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录当前显示的年月，并同步标题和按钮状态
+     */
+    private fun updateDisplayedMonth(year: Int, month: Int) {
+        displayedYear = year
+        displayedMonth = month
+        updateTitle(year, month)
+        updateBackButtons()
+    }
+
+    private fun updateBackButtons() {
+        mBinding.run {
+            lastYearButton.isEnabled = canGoBackYear()
+            lastYearButton.alpha = if (lastYearButton.isEnabled) 1f else DISABLED_BUTTON_ALPHA
+            lastMonthButton.isEnabled = canGoBackMonth()
+            lastMonthButton.alpha = if (lastMonthButton.isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * With the intercept on, the displayed year must be later than today's.
+     */
+    private fun canGoBackYear(): Boolean {
+        val calendar = mBinding.wuiLibCalendar
+        return !calendar.delegate.isInterceptGestureBeforeToday() ||
+            calendar.curYear < displayedYear
+    }
+
+    /**
+     * With the intercept on, the displayed month must be later than today's month. The months are
+     * compared only within the same year.
+     */
+    private fun canGoBackMonth(): Boolean {
+        val calendar = mBinding.wuiLibCalendar
+        return !calendar.delegate.isInterceptGestureBeforeToday() ||
+            calendar.curYear < displayedYear ||
+            (calendar.curYear == displayedYear && calendar.curMonth < displayedMonth)
+    }
+
+    private fun turnToPreviousYear() {
+        val calendar = mBinding.wuiLibCalendar
+        val year = displayedYear - 1
+        // With the intercept on, a target in today's year must not fall before today's month.
+        val isLimited =
+            calendar.delegate.isInterceptGestureBeforeToday() && year == calendar.curYear
+        turnToMonth(year, if (isLimited) maxOf(displayedMonth, calendar.curMonth) else displayedMonth)
+    }
+
+    private fun turnToMonth(year: Int, month: Int) {
+        val calendar = mBinding.wuiLibCalendar
+        // Today's day may not exist in the target month, for example day 31 in month 4.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(JavaCalendar.DAY_OF_MONTH)
+        calendar.scrollToCalendar(year, month, minOf(calendar.curDay, lastDay))
     }
 
     private fun updateTitle(year: Int, month: Int) {
@@ -183,21 +229,21 @@
      * @param month 哪个月
      */
     override fun onMonthChange(year: Int, month: Int) {
-        updateTitle(year, month)
+        updateDisplayedMonth(year, month)
     }
 
     override fun onYearChange(year: Int) {
-        // A year change carries no month, so the calendar's curMonth fills the month part of the
-        // title.
-        updateTitle(year, mBinding.wuiLibCalendar.curMonth)
+        // A year change carries no month, so the displayed month is kept.
+        updateDisplayedMonth(year, displayedMonth)
     }
 
     fun setInterceptGestureBeforeToday(value: Boolean) {
         interceptGestureBeforeToday = value
-        // Calls made before inflation stop here; calls made after it update the delegate at once
-        // and request a redraw.
+        // Calls made before inflation stop here; calls made after it update the delegate at once,
+        // then post the button update and request a redraw, so any thread may call this.
         if (!this::mBinding.isInitialized) return
         mBinding.wuiLibCalendar.delegate.setInterceptGestureBeforeToday(value)
+        post { updateBackButtons() }
         postInvalidate()
     }
 }
